In the map's add-city dialog, the only way to add a city is to tap the Add button. The city field does nothing with the keyboard's Done or Enter key, so users who type a name and press Done end up hunting for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the city exactly as Add does and close the dialog. If the field is blank, pressing the key should do nothing and leave the dialog open, so a stray key press does not dismiss it. Tapping Add or Cancel must behave as it does today.

The add-city dialog is built in createAddCityDialog. It inflates a layout with an AutoCompleteTextView, attaches an ArrayAdapter of world city names and wires two buttons. All the real work happens in the positive button's onClick. It trims and capitalizes the text through WeatherUtils.capitalizeWords and ignores a blank result. Otherwise it stores the name with WeatherUtils.addStoredCity, clears the field because the managed dialog instance is reused, and calls fetchCityData, which starts an AddCityTask. Nothing is set on the text field beyond the adapter. It has no editor action listener and no IME options, so the keyboard's action key never reaches that logic.

The cause is that the add logic sits inside an anonymous button listener, where no second entry point can reach it. To support the keyboard I first move the body into a private helper, addCityFromInput, that takes the AutoCompleteTextView. The helper does what the button does: trim, capitalize, return early on blank, store, clear and fetch. It returns a boolean that says whether anything was added. The button keeps its current behaviour by calling the helper and then dialog.cancel() as before. It ignores the return value, so a blank Add still just closes the dialog. The existing comments about storing before the fetch and clearing the reused field move into the helper, where they stay true.

For the keyboard path I attach a TextView.OnEditorActionListener to the field. To make the soft keyboard show a Done key instead of inserting a new line, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the adapter is set. A city name never needs more than one line, so forcing a single line costs nothing. The listener has to close the dialog, so I stop returning builder.create() directly. I keep the created AlertDialog in a final local, register the listener, and then return that dialog. onCreateDialog still gets a Dialog back and still creates it only once.

The listener treats IME_ACTION_DONE as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit, because some soft keyboards and all hardware keyboards report Enter that way with actionId IME_NULL. A single-line TextView probably calls the listener for both key down and key up. To avoid adding a city twice, I act only on ACTION_DOWN and consume the up event without doing anything. For any other action id with no Enter event the listener returns false, so the framework's default handling is untouched.

I considered two other ways to close the dialog from the key. One is to simulate a click on the positive button through getButton(DialogInterface.BUTTON_POSITIVE). That button exists only after the dialog is shown, and the approach always closes the dialog, so it cannot treat blank input differently. The other is to keep a field that points at the dialog. That adds state to the activity for no benefit, since the final local is already captured by the listener. The helper-plus-local approach keeps everything inside the method that builds the dialog.

On blank input the keyboard path deliberately differs from the button. If addCityFromInput returns false, the listener still returns true to consume the key but does not cancel the dialog. Pressing Done on an empty field is much more likely an accident than a request to close the dialog, and Cancel remains available. When a city is added, the listener calls cancel() on the dialog, the same call the buttons use. Any cancel handling elsewhere therefore sees no difference between the two paths.

Take the input "  paris " followed by Done. Today the key does nothing useful: the text stays and nothing is stored or fetched until the user taps Add. With the listener, actionId is IME_ACTION_DONE and the event is null. The helper trims the text to "paris" and passes it through capitalizeWords, which presumably yields "Paris". It stores that name, clears the field, fetches it, and the dialog closes. Reopening the dialog then shows an empty field. For the input "   " with Enter on a hardware keyboard, the down event gives an empty string after trimming. The helper returns false without calling addStoredCity or fetchCityData, the dialog stays open, and the matching up event is consumed without effect.

Selecting a suggestion from the dropdown is still handled by AutoCompleteTextView itself. While the popup is showing with a highlighted entry, Enter probably completes the entry rather than firing the editor action. The user can then press Enter again to add it, which seems the right order.

The new code uses KeyEvent, EditorInfo and TextView, so each needs an import next to the existing android.view and android.widget imports. Every other call, such as capitalizeWords, addStoredCity and fetchCityData, is already used in this class in the same way. The public methods that AddCityTask and MapWorldView call are not touched, and neither is refreshMap.

A test should open the dialog and type a name into the field with id commentText. It should send IME_ACTION_DONE and check that the name reaches the stored cities, that the field is empty and that the dialog is no longer showing. A second case should send Done on whitespace-only input and check that nothing is stored and the dialog remains showing. A third case should send a hardware Enter down and up and check that the city is stored only once.

@@ -20,15 +20,18 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import braberex.liveweatherwidget.R;
@@ -193,6 +196,9 @@
         // Suggestions come from the world_cities array resource.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.world_cities));
         city.setAdapter(adapter);
+        // A single line lets the keyboard offer a Done key instead of inserting a new line.
+        city.setSingleLine(true);
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder
                 .setMessage(getString(R.string.create_city_title))
@@ -200,17 +206,8 @@
                 .setPositiveButton(getString(R.string.add),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Input is trimmed and capitalized, and blank input is ignored.
-                                String cityText = WeatherUtils.capitalizeWords(city.getText().toString().trim());
-                                if (!"".equals(cityText)) {
-                                    // The name is stored before the fetch, so it is part of the
-                                    // stored list on the next refresh even if the fetch fails.
-                                    WeatherUtils.addStoredCity(getApplicationContext(), cityText);
-                                    // Cleared because the same dialog instance, with its text
-                                    // field, is shown again next time.
-                                    city.setText("");
-                                    fetchCityData(cityText);
-                                }
+                                // The same steps run when the keyboard's Done or Enter key is used.
+                                addCityFromInput(city);
 
                                 dialog.cancel();
                             }
@@ -223,7 +220,22 @@
                         }
                 ).setView(dialogView);
 
-        return builder.create();
+        final AlertDialog addCityDialog = builder.create();
+        // The keyboard's Done or Enter key adds the city like the Add button does, but blank
+        // input keeps the dialog open instead of closing it.
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) return false;
+                // Enter arrives as a down and an up event; only the down event adds the city.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (addCityFromInput(city)) addCityDialog.cancel();
+                return true;
+            }
+        });
+        return addCityDialog;
 
     }
 
@@ -237,6 +249,26 @@
         return null;
     }
 
+
+    /**
+     * Stores the typed city and starts fetching its weather. Returns false when the input is
+     * blank and nothing was added.
+     */
+    private boolean addCityFromInput(AutoCompleteTextView city) {
+        // Input is trimmed and capitalized, and blank input is ignored.
+        String cityText = WeatherUtils.capitalizeWords(city.getText().toString().trim());
+        if ("".equals(cityText)) {
+            return false;
+        }
+        // The name is stored before the fetch, so it is part of the
+        // stored list on the next refresh even if the fetch fails.
+        WeatherUtils.addStoredCity(getApplicationContext(), cityText);
+        // Cleared because the same dialog instance, with its text
+        // field, is shown again next time.
+        city.setText("");
+        fetchCityData(cityText);
+        return true;
+    }
 
     @SuppressLint("NewApi")
     private void fetchCityData(String cityName) {
